Random theme colours come out wrong for whole groups of primaries. A bright primary gives an accent darker than the primary itself, because saturation and value that run past 1 start again from 0, and values below 0 are mirrored. A hue that is pushed just below zero is not brought back onto the colour circle, so a red can render as yellow. A grey primary leaves a coloured accent. Every conversion back to RGB also truncates each channel, so the colours lose a little brightness at each step. Shifted theme colours should stay in range and close to the intended colour.

The constructor builds accent and secondary in two stages. First it shifts the default primary in HSV. Then, for each of hue, saturation and value, it adds to both colours the difference between the new primary and the default primary. All the arithmetic runs through adjustColor. That method converts with rgbToHsv, adds the shift to one component, folds the result back into range, and converts back to RGB inline, keeping the alpha byte.

The folding is where most of the trouble starts. For saturation and value, a result above 1 simply loses 1, and a result below 0 is negated. Take a bright primary with value 230/255, about 0.90, against the default 97/255, about 0.38. The value difference is about 0.52. The accent has already been lifted by 0.6 to about 0.98, so adding 0.52 gives about 1.50, and the present code turns that into about 0.50. The primary gets brighter, yet the accent drops to half brightness, darker than the primary. Saturation behaves the same way in reverse. The accent's saturation sits near 0.49 after its -0.5 step, and a weakly saturated primary pushes it below zero. The mirror then gives it back some saturation instead of leaving it pale.

Hue only wraps at the top, through the loop that subtracts 360 while the hue is above 360. Nothing brings a negative hue back. The hue differences measured in the constructor are mostly negative, because the default primary's hue is 310 and most primaries lie below it. That lands the secondary's hue, which starts around 310, near zero, and rounding drift can leave it just below zero. For h = -0.1 the sector code gives i = (int)((-0.1/60) % 6) = 0 and f = h/60 - floor(h/60), about 0.998. Case 0 then sets the green channel to t, almost equal to v, so a colour meant to be red comes out yellow. A hue far enough below zero would give a negative i, which matches no case, and the colour would come out black.

The grey case makes this concrete. rgbToHsv marks a grey with hue -1. For a grey primary such as 0x808080, the constructor still measures a hue difference of -1 - 310 = -311 and applies it. The saturation difference is about -0.99. That leaves the accent at half saturation after mirroring, with a hue around 19. Its value, about 0.98 plus about 0.12, wraps to about 0.10. So a grey primary gets a dark, half-saturated reddish accent, which does not belong in a grey theme.

The last weakness is the conversion back. Every channel is written as (int)(c * 255), which truncates. accent goes through three adjustColor calls before the difference loop and up to three more inside it. Each call reads whole channels back through rgbToHsv, so the losses build up, always in the dark direction.

My fix keeps the structure of the constructor and of adjustColor, but rewrites the range handling and the conversion back. adjustColor becomes three steps: convert, shift one component with a new shiftComponent, and convert back with a new hsvToRgb that takes the alpha and the hsv array. In shiftComponent, hue goes through wrapHue, which adds 360 while the hue is negative and then subtracts 360 while it is at or above 360. Saturation and value are clamped to 0 and 1. Clamping is the right choice here, not a better wrap. Saturation and value are not circular, and an accent that asks for more brightness than exists should simply be as bright as possible. wrapHue adds before it subtracts. A tiny negative float plus 360 can round to exactly 360.0, and the following subtraction then turns it into 0, so the sector index never sees 6 from that path.

Inside hsvToRgb the six-sector code stays as it is. The grey branch changes: it now fires whenever saturation is 0, not only when the hue is exactly -1. With no saturation every hue gives the same grey. The old condition only held because a grey's hue was never touched. Channels go through a small toChannel that rounds with + 0.5 before the cast. I avoid Math.round because the rest of the file keeps to floor and plain casts, and this runs on a MIDlet profile. With the hue kept in [0, 360) and saturation and value in [0, 1], p, q and t stay between 0 and v. The rounded channel therefore never exceeds 255, and I need no extra clamp.

The -1 sentinel needs a decision. adjustColor now reads a hue below zero as 0 before shifting. A grey that later gains saturation then becomes a defined red, instead of feeding -1 into the sector arithmetic. A hue shift on a grey still gives a grey, because saturation stays 0 and the grey branch catches it. The comment in rgbToHsv that says adjustColor reads -1 as having no hue becomes false, so I rewrite it to say what each reader now does.

In the constructor, a grey primary, detected by its saturation being exactly 0, skips the hue step entirely. A grey has no hue to move towards. The large fall in saturation, about -0.99, then clamps the accent to 0. It very likely clamps the secondary to 0 as well, since the secondary's saturation probably sits at or just under the primary's, so both come out grey. For the hue step itself, the raw difference is folded into the range -180 to 180 as wrapHue(diff + 180) - 180. 10 against 350 then becomes 20 rather than -340. After wrapping the result is the same colour either way. The real gain is that the 0.05 skip threshold now looks at the true angular distance, so two hues on either side of 0 count as close. I keep the threshold and its comment as they are.

Here are the two examples under the new lines. For the bright primary with value about 0.90, the accent's value goes to about 1.50 and clamps to 1, so the accent becomes the brightest colour of the theme instead of dropping to about 0.50. The secondary's value, about 0.28 plus 0.52, lands near 0.80 under both versions. For 0x808080 the hue step is skipped and the accent's saturation clamps to 0. Its value, about 1.10, clamps to 1, so the accent is white. The secondary becomes a grey of value about 0.40.

Callers keep what they rely on. The fields keep their names. The newPrimary == 0 path still restores the literal defaults, and primary is still set to newPrimary exactly, so a test that checks primary against the panel pixel or against the default is unaffected. The derived accent and secondary change for non-zero primaries, and that is the point of the change. Rounding alone can move a channel by one compared with today, even where no range fix applies. The class comment describes adjustColor, so I update it to name the new steps, the grey rule and the wrap-versus-clamp behaviour.

A test should set a bright primary and check that the largest channel of accent is 255. It should set a grey primary and check that accent and secondary have equal red, green and blue. It should set a pure red primary and check that secondary's green channel stays well below its red one. It should also check that the zero argument still gives exactly the default secondary and accent.

@@ -2,8 +2,10 @@
  * Holds the shared theme colours as static fields, so constructing a ColorTheme changes them for
  * every reader, such as TitleOverlay. The constructor either restores the defaults or derives
  * accent and secondary from the default primary by HSV shifts. It then moves both by how far the
- * new primary differs from the default in each HSV component. adjustColor converts through
- * rgbToHsv, shifts one component, converts back and keeps alpha.
+ * new primary differs from the default in each HSV component; a grey primary has no hue, so only
+ * its saturation and value are carried over. adjustColor converts through rgbToHsv, shifts one
+ * component with shiftComponent, converts back with hsvToRgb and keeps alpha. Hue wraps round the
+ * colour circle in both directions, while saturation and value are clamped to the 0 to 1 scale.
  */
 public final class ColorTheme
 {
@@ -29,9 +31,17 @@
 			secondary = adjustColor(primary, 2, -0.10f);
 
 			// Применить ту же разницу
+			// A grey primary has no hue to move towards, so its hue is left out and the fall in
+			// saturation alone turns accent and secondary grey.
+			boolean greyPrimary = getHsvComponent(newPrimary, 1) == 0;
 			for (int idx = 0; idx <= 2; idx += 1)
 			{
+				if (idx == 0 && greyPrimary) continue;
 				float diff = getHsvComponent(newPrimary, idx) - getHsvComponent(primary, idx);
+				// Hue differences take the shorter way round the circle, so 10 against 350 is 20
+				// rather than -340.
+				if (idx == 0)
+					diff = wrapHue(diff + 180) - 180;
 				// Differences within 0.05 are skipped. Hue differences are in degrees, so nearly
 				// any hue change applies, while saturation and value use the 0 to 1 scale.
 				if (diff > -0.05 && diff < 0.05) continue;
@@ -57,31 +67,29 @@
         int b = color & 0xFF;
 		
         hsv = rgbToHsv(r, g, b, hsv);
-		// Hue wraps above 360, so 350 + 20 gives 10. Saturation or value above 1 loses 1, so 0.6 +
-		// 0.6 gives 0.2, and a value below 0 is mirrored, so -0.2 gives 0.2.
-		hsv[index] += value;
-		if (index == 0)
-        {
-            while (hsv[0] > 360) 
-                hsv[0] -= 360;
-        }
-        else if (hsv[index] > 1)
-            hsv[index] = hsv[index] - 1;
-        else if (hsv[index] < 0) 
-            hsv[index] = -hsv[index];
-		
-		color = alpha << 24;
+		// A grey carries hue -1 from rgbToHsv; it is read as 0 so that a later rise in
+		// saturation gives a defined colour rather than a hue below the circle.
+		if (hsv[0] < 0)
+			hsv[0] = 0;
+		hsv[index] = shiftComponent(hsv[index], index, value);
+		
+		return hsvToRgb(alpha, hsv);
+	}
+	
+	private static int hsvToRgb(int alpha, float[] hsv)
+	{
+		
+		int color = alpha << 24;
 		
         float h = hsv[0];
         float s = hsv[1];
         float v = hsv[2];
         float r1 = 0, g1 = 0, b1 = 0;
 
-        // A grey from rgbToHsv has saturation 0 and hue -1, and it maps to equal channels of the
-        // value.
-        if (s == 0 && h == -1)
+        // With no saturation every hue gives the same grey, equal channels of the value.
+        if (s == 0)
         {
-            int grey = (int)(v * 255);
+            int grey = toChannel(v);
             return color | (grey << 16) | (grey << 8) | grey;
         }
         // The hue picks one of six 60-degree sectors, and f is the position within it; for h = 90,
@@ -114,8 +122,41 @@
                 break;
         }
 
-        return color | ((int)(r1 * 255) << 16) | ((int)(g1 * 255) << 8) | (int)(b1 * 255);
+        return color | (toChannel(r1) << 16) | (toChannel(g1) << 8) | toChannel(b1);
     }
+	
+	// Hue wraps round the circle in both directions, so 350 + 20 gives 10 and 10 - 20 gives 350.
+	// Saturation and value stop at the ends of the 0 to 1 scale, so 0.6 + 0.6 gives 1 and
+	// 0.2 - 0.4 gives 0.
+	private static float shiftComponent(float component, int index, float value)
+	{
+		component += value;
+		if (index == 0)
+			return wrapHue(component);
+		if (component > 1)
+			return 1;
+		if (component < 0)
+			return 0;
+		return component;
+	}
+	
+	// Brings a hue into 0 up to but not including 360. Adding comes first, so a tiny negative
+	// hue that rounds to 360 is brought down to 0 by the second loop.
+	private static float wrapHue(float hue)
+	{
+		while (hue < 0)
+			hue += 360;
+		while (hue >= 360)
+			hue -= 360;
+		return hue;
+	}
+	
+	// Channels are rounded rather than cut off, so a chain of shifts does not lose a step of
+	// brightness each time.
+	private static int toChannel(float c)
+	{
+		return (int)(c * 255 + 0.5f);
+	}
 	
 	private static float[] rgbToHsv(int r, int g, int b, float[] hsv) 
 	{
@@ -153,8 +194,8 @@
 
 		float v = maxValue;
 
-		// A grey has delta 0, so its hue is replaced by -1, which adjustColor reads as having no
-		// hue.
+		// A grey has delta 0, so its hue is replaced by -1. The constructor takes that as a primary
+		// with no hue to carry over, and adjustColor reads it as 0 before shifting.
 		if (s == 0)
 			h = -1;
 		hsv[0] = h;
